The simulated pace advice is documented as DEBUG only, but the settings-backed pace store does nothing to hold it to that. A reason saved during a debug session is returned by any build that later runs on the same settings, so a made-up reason can pass for real advice. Let whoever creates the store switch simulation off. With it off, the simulated reason must always read as null, an attempt to save one must have no effect, and clearing a saved one must still work. Stores created as they are today must behave exactly as before.

The `simulated` property carries the comment "DEBUG only.", but the accessors under it do not act on that. The getter reads the text under `SIMULATED`, matches it against the `PaceReason` names and returns whatever it finds. The setter writes any name it is given. The class takes nothing but an `AppSettingsStore`, so it has no way to know whether it runs in a debug or a release build.

This matters because the value is persisted. A debug session writes a reason under `debug.pace_advice_simulated`, and it stays there until someone writes null or another reason. If a release build is later started on the same settings, the getter hands that reason back, and the code that consumes `simulated` probably treats it as a reason to show advice. The key's `debug.` prefix is only a naming convention, and nothing in these accessors checks it.

I want the decision made where the store is constructed, so I add a second constructor parameter, `allowSimulation`, and let the two accessors of `simulated` consult it. The alternative is to read a build flag inside the class. That would tie a small settings adapter to build configuration, and a test could then cover only the variant it is compiled for. Leaving the check to every consumer of `simulated` is worse, because a single forgotten check brings the problem back. With the parameter, the rule sits next to the key it governs.

The default has to be true. `AppState` builds the store with only the settings store as argument, and that call must keep compiling and keep giving what it gives today. The consequence is that this change alone does not turn simulation off anywhere. The release setup still has to pass false, and the KDoc for the parameter says so. I prefer this to a default of false, which would silently disable the debug feature for the existing caller.

Reads and writes need slightly different rules when simulation is off. The getter returns null before it touches the settings, so leftover text cannot leak through. The setter ignores a non-null reason, because storing one would only plant a value for a later debug build to pick up. A null write still goes through and stores the empty string, since clearing a leftover is always harmless and useful. I considered throwing on a non-null write, but the getter here already answers null for text it does not recognise, and a debug convenience should not be able to crash a release build.

Take a settings store in which `debug.pace_advice_simulated` holds the name of the first `PaceReason` entry. The present getter returns that entry. The new getter returns the same entry when `allowSimulation` is true and null when it is false. Now assign that entry to `simulated` on a store with empty settings. Today its name is written under the key, and with `allowSimulation` set to false nothing is written. Assigning null writes the empty string in both cases, as it does today.

The key and the text stored under it stay the same, so settings that are already saved remain readable. Turning simulation off does not erase a leftover reason by itself. It only hides it, and the reason shows up again if a store with simulation allowed opens the same settings. I accept that, because deleting saved data as a side effect of a read or of construction would be surprising, and a null write is available for it. The comments have to follow: the file header, the class KDoc entry for this key and the property comment should all state the condition, and the constant gets a short remark as well.

A test needs only an in-memory settings store. It should pin down that the one-argument constructor still round-trips a reason. With simulation off, it should check that a previously stored reason reads as null, that a non-null write leaves the stored text untouched, and that a null write replaces it with the empty string. One more case should open the same settings with simulation off and then on, to fix the fact that a leftover is hidden and not deleted.

@@ -1,6 +1,7 @@
 /*
  * Backs the pace store with string settings: the per-set day lists go through the pace-day encoder
- * and decoder, and each nullable scalar is written as its text or as an empty string.
+ * and decoder, and each nullable scalar is written as its text or as an empty string. The simulated
+ * debug reason takes effect only while the store allows simulation, which it does by default.
  */
 package xyz.velmelix.memo.training.data
 
@@ -18,11 +19,19 @@
  * - `pace_advice.days.<setId>`: 暦日ごとのペース（[PaceDay]）。
  * - `pace_advice.{dismissed_day,last_pace,pace_changed_day}`: 閉じた日・ペースを変更した日と、最後に
  *   見たペース。
- * - `debug.pace_advice_simulated`: デバッグ用の模擬アドバイス。
+ * - `debug.pace_advice_simulated`: デバッグ用の模擬アドバイス。[allowSimulation] が false のときは
+ *   常に null として読み出し、null 以外の書き込みは無視する。
  *
  * null の書き込みは空文字として保存する。
+ *
+ * @param store 保存先の設定ストア。
+ * @param allowSimulation 模擬アドバイスを有効にするか（既定は true）。リリースビルドでは false を
+ *   渡す。
  */
-class PaceSettingsStore(private val store: AppSettingsStore) : PaceStore {
+class PaceSettingsStore(
+  private val store: AppSettingsStore,
+  private val allowSimulation: Boolean = true,
+) : PaceStore {
   override fun days(setId: String): List<PaceDay> =
     decodePaceDays(store.getString(daysKey(setId)))
 
@@ -50,11 +59,21 @@
     get() = store.getString(CHANGED)?.toLongOrNull()
     set(value) = store.putString(CHANGED, value?.toString().orEmpty())
 
-  /** DEBUG only. */
+  /**
+   * DEBUG only. With [allowSimulation] off this reads as null whatever is stored, so a reason left
+   * behind by a debug build has no effect. Writing a reason is then ignored, while writing null
+   * still clears the stored one.
+   */
   override var simulated: PaceReason?
-    get() = store.getString(SIMULATED)
-      ?.let { raw -> PaceReason.entries.firstOrNull { it.name == raw } }
-    set(value) = store.putString(SIMULATED, value?.name.orEmpty())
+    get() {
+      if (!allowSimulation) return null
+      return store.getString(SIMULATED)
+        ?.let { raw -> PaceReason.entries.firstOrNull { it.name == raw } }
+    }
+    set(value) {
+      if (!allowSimulation && value != null) return
+      store.putString(SIMULATED, value?.name.orEmpty())
+    }
 
   private companion object {
     // Each set id gets its own key, so histories of different sets never overwrite each other.
@@ -62,6 +81,7 @@
     const val DISMISSED = "pace_advice.dismissed_day"
     const val LAST_PACE = "pace_advice.last_pace"
     const val CHANGED = "pace_advice.pace_changed_day"
+    // May still hold a reason from a debug build; it is honoured only while allowSimulation is true.
     const val SIMULATED = "debug.pace_advice_simulated"
   }
 }
